The end-to-end tests for the console puller only script short, one-way sessions: one bad path, one page switch forward, one download or one cancel, and then straight out. Nothing checks that a session can go back over its own steps: a path rejected again and again, returning from page 2 to page 1, saying no to a download and then yes, or browsing first and downloading afterwards. A test also passes today when Pull stops before reading the whole script. Plain-text messages with brackets or dots cannot be counted reliably either. The suite should cover these longer sessions.

The run helper feeds Pull one scripted line per read call through a fake System.in and captures everything printed. Each test then looks for fixed strings in that output, either by counting them with count or by comparing their positions. Every script is short and goes in one direction. startAndMainMenu rejects a single bad path. browseAndSwitchPage goes from page 1 to page 2 and then asks for a page that does not exist. downloadSavesEveryImage and cancelledDownloadWritesNothing each answer the confirmation once and leave. So nothing shows that Pull keeps working when the user comes back to a step they have already passed, and that is exactly where a console loop with several nested prompts tends to go wrong.

Two weaknesses in the harness get in the way of scripting longer sessions. The first is in count. It splits the output on the given text, but split treats that text as a regular expression. The strings counted today are the menu banner, the hint, the path error and the category message, and none of them contains a character that means anything special, so the results are correct. The messages a longer session needs to count are different. "选择已取消..." ends in three dots, which match any three characters. A title like "冬日(" opens a group that never closes, so split throws PatternSyntaxException. "秋日(1)" turns into a group matching the text "秋日1", so count on an output that contains "秋日(1)" returns 0 instead of 1. The existing tests also check titles with contains. I want count to treat its argument as plain text, so I rewrite it as an indexOf loop that moves past each match by the length of the part. It counts non-overlapping occurrences, the same as split with limit -1 for the strings in use now. The existing counts of MENU, HINT, the path error and "你已经选择美少女" therefore keep their values, and no existing check gets looser. An empty part would make the loop spin forever, but no test passes one, so I leave that alone and only state in the comment that the text is literal.

The second weakness is quieter. When Pull returns, run just hands back the buffer. If Pull decided to leave early, for example by treating a line as the end of the session, the remaining scripted lines are never read. The test can still pass, because the strings it looks for may already have been printed by then. As scripts grow longer that gap matters more. A seven-line script that cancels and then downloads only means something if Pull actually got as far as the download. So after the streams are restored, run asserts that the iterator is exhausted, with a message saying that scripted lines were left unread.

The assertion sits after the finally block and not inside it. That way an exception thrown by Pull still propagates as itself and is not hidden behind the unread-lines failure. Every existing script ends with "exit" as its last line, and three of them already check that the output ends with the goodbye text, so Pull reaches the last line in those and the new check holds there. The read method only ever hands out one whole line per call, so a Scanner cannot buffer a line ahead and throw it away. An exhausted iterator therefore really means Pull asked for every line.

With both fixed, I add the sessions themselves. The first retries bad paths. It gives two absolute paths that do not exist and then a folder inside the temp dir that does not exist either, before the temp dir itself. The comment in startAndMainMenu says the bad path is rejected once before the temp dir is accepted, so the natural expectation for three bad lines is three copies of "不正确的路径,请重新输入". The third path matters because it sits under a real directory. A check that only looked at the parent, or that created the folder on the spot, would accept it. So the test also asserts that the folder does not exist afterwards and that the temp dir is still empty, since nothing was downloaded in that session.

The second session switches back a page with "1", "p2", "p1", "e", "exit". browseAndSwitchPage already shows the layout: the first page's listing comes before "你切换页码为2" and page 2's listing comes after it. So the text between "你切换页码为2" and "你切换页码为1" must be page 2 alone. It holds "秋日(1)" and not "冬日(". Everything after "你切换页码为1" must hold the three first titles and not "秋日" at all. No line in this script is a mistake, so the hint must not appear even once. I deliberately assert zero hints, because the existing test only shows that a page past the end produces one.

The third session changes its mind: "2", "1", "n", "1", "y", "e", "exit". The cancel test's script assumes that after "n" Pull is still at the album prompt, since the next line it gives is "e". So asking for the album again must start a fresh confirmation. With literal counting I can pin "选择已取消..." and "OK,下载完成~" to exactly one each, and also check that the cancellation comes before the success. On the disk side I expect the temp dir to hold only the album folder "兔女郎写真", with every served image byte for byte. That shows the cancelled attempt left nothing half-written that the second attempt then had to work around.

The fourth session goes "1", "e", "2", "1", "y", "e", "exit". It browses the category, leaves it, and then downloads. browseAndSwitchPage shows that after "e" the main menu takes commands again. This case checks that leaving the browse loop does not leave any state behind that breaks the download path: "你已经选择美少女" appears once, the success text appears once, and the album is complete.

Both download sessions, plus downloadSavesEveryImage, need the same folder comparison. That comparison currently sits inline in downloadSavesEveryImage: it checks the file count against the served folder "stubs/site/tunvlang/兔女郎 写真", then checks each image's bytes under its name with every '-' removed. I move it into a static helper, assertAlbumSaved, that takes the temp dir. downloadSavesEveryImage keeps its run and its success check and calls the helper, so its assertions are exactly the ones it had before, just in one shared place. I prefer a helper over copying the loop three times, because the rule about dropped hyphens is a fact about the stub that should be written down once.

I considered forcing a network failure during the download branch, as networkFailureReturnsToMenu does for browsing. The only thing the tests establish is what the browse branch prints on failure, and I would be guessing at the download branch's message. The same goes for downloading the same album twice into an existing folder. I leave both out.

Most of the new lines go into new test methods placed next to the tests they extend. The rest go into run, count and the new helper, which sit together at the bottom. The class header says the tests check fixed strings by count or position. I extend it so it also says the counting is literal and that run fails a test whose script is not read to the end, because a reader of a failing test needs to know that rule exists.

Two examples show what changes. count(out, "秋日(1)") on output containing "秋日(1)" once returns 0 today and 1 afterwards. count(out, "冬日(") throws PatternSyntaxException today and afterwards returns the number of occurrences. For the scripts, a run whose Pull returned right after "n" would pass the old check for "选择已取消...". It now fails twice over: on the unread lines "1", "y", "e", "exit", and on the missing success text.

@@ -2,7 +2,8 @@
  * Runs Pull.mainApp end to end with scripted console lines and captured console output, against
  * the SiteStub server that startStub launches once for the whole class. Each test calls run with
  * the site URL (or an unused port, to force a network failure) and the user's lines, then checks
- * fixed strings in the output by count or position. The stub process and its URL are static and
+ * fixed strings in the output by count or position; counts treat the string as plain text, and run
+ * fails any test whose script Pull does not read to the end. The stub process and its URL are static and
  * shared by all tests. run swaps System.in and System.out globally, so the tests must not run in
  * parallel.
  */
@@ -73,6 +74,18 @@
 		assertEquals(1, count(out, "不正确的路径,请重新输入"));
 		assertEquals(2, count(out, MENU));
 		assertEquals(2, count(out, HINT));
+		assertTrue(out.strip().endsWith("下次再见哦，BYE~"));
+	}
+
+	@Test
+	void everyBadPathIsRejectedUntilAGoodOne(){
+		// The last bad path lies inside the existing temp dir, so only the folder itself is missing.
+		File missing=new File(dir, "missing");
+		String out=run(site, "/no/such/dir", "/no/such/dir/either", missing.getPath(), dir.getPath(), "exit");
+		assertEquals(3, count(out, "不正确的路径,请重新输入"));
+		// Rejecting a path must not create it, and nothing else is written in this session.
+		assertFalse(missing.exists());
+		assertEquals(0, dir.list().length);
 		assertTrue(out.strip().endsWith("下次再见哦，BYE~"));
 	}
 
@@ -95,6 +108,25 @@
 	}
 
 	@Test
+	void switchBackToFirstPage(){
+		String out=run(site, dir.getPath(), "1", "p2", "p1", "e", "exit");
+		int second=out.indexOf("你切换页码为2");
+		int back=out.indexOf("你切换页码为1");
+		assertTrue(second>=0 && back>second);
+		// Between the two switches only page 2 is listed.
+		String page2=out.substring(second, back);
+		assertEquals(1, count(page2, "秋日(1)"));
+		assertFalse(page2.contains("冬日("));
+		// Going back lists the first three titles again and not the fourth.
+		String page1=out.substring(back);
+		assertTrue(page1.contains("冬日(") && page1.contains("夏日(") && page1.contains("春日("));
+		assertFalse(page1.contains("秋日"));
+		// Every line of this script is a valid command.
+		assertEquals(0, count(out, HINT));
+		assertTrue(out.strip().endsWith("下次再见哦，BYE~"));
+	}
+
+	@Test
 	void networkFailureReturnsToMenu() throws Exception {
 		// No server listens on a freshly freed port, so the first fetch fails.
 		String out=run("http://localhost:"+freePort(), dir.getPath(), "1", "help", "exit");
@@ -105,16 +137,9 @@
 
 	@Test
 	void downloadSavesEveryImage() throws Exception {
-		File album=new File(dir, "兔女郎写真");
 		String out=run(site, dir.getPath(), "2", "1", "y", "e", "exit");
 		assertTrue(out.contains("OK,下载完成~"));
-		File served=new File("stubs/site/tunvlang/兔女郎 写真");
-		assertEquals(served.list().length, album.list().length);
-		for(File f : served.listFiles()){
-			// Saved images keep the served file names with every '-' removed, and their bytes must
-			// match.
-			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(album, f.getName().replace("-", "")).toPath()));
-		}
+		assertAlbumSaved(dir);
 	}
 
 	@Test
@@ -123,6 +148,26 @@
 		assertTrue(out.contains("选择已取消..."));
 		// Even the album folder must not be created.
 		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	void cancelThenDownloadInOneSession() throws Exception {
+		String out=run(site, dir.getPath(), "2", "1", "n", "1", "y", "e", "exit");
+		assertEquals(1, count(out, "选择已取消..."));
+		assertEquals(1, count(out, "OK,下载完成~"));
+		assertTrue(out.indexOf("选择已取消...")<out.indexOf("OK,下载完成~"));
+		// The cancelled attempt leaves nothing behind, so the album folder is all there is.
+		assertArrayEquals(new String[]{"兔女郎写真"}, dir.list());
+		assertAlbumSaved(dir);
+	}
+
+	@Test
+	void downloadAfterBrowsing() throws Exception {
+		String out=run(site, dir.getPath(), "1", "e", "2", "1", "y", "e", "exit");
+		assertEquals(1, count(out, "你已经选择美少女"));
+		assertEquals(1, count(out, "OK,下载完成~"));
+		assertAlbumSaved(dir);
+		assertTrue(out.strip().endsWith("下次再见哦，BYE~"));
 	}
 
 	private static String run(String url, String... lines){
@@ -158,13 +203,31 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
+		// A Pull that returns early could still print what a test looks for, so every scripted
+		// line must have been asked for.
+		assertFalse(it.hasNext(), "Pull finished with scripted lines left unread");
 		return buf.toString(UTF_8);
 	}
 
+	private static void assertAlbumSaved(File dir) throws Exception {
+		File album=new File(dir, "兔女郎写真");
+		File served=new File("stubs/site/tunvlang/兔女郎 写真");
+		assertEquals(served.list().length, album.list().length);
+		for(File f : served.listFiles()){
+			// Saved images keep the served file names with every '-' removed, and their bytes must
+			// match.
+			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(album, f.getName().replace("-", "")).toPath()));
+		}
+	}
+
 	private static int count(String s, String part){
-		// split takes part as a regex, and limit -1 keeps trailing empty pieces: "aXbX" gives
-		// three pieces, so 2 matches, where the default limit would give 1.
-		return s.split(part, -1).length-1;
+		// Counts non-overlapping occurrences of part as plain text, so messages holding regex
+		// characters such as "..." or "(" match only themselves.
+		int n=0;
+		for(int i=s.indexOf(part); i>=0; i=s.indexOf(part, i+part.length())){
+			n++;
+		}
+		return n;
 	}
 
 	private static int freePort() throws Exception {
